The step that notifies or clears the pending request is written out in full five times in `MyProblemsCallback`: once each in `onError`, `onComplete` and `onStart`, and twice in `onSuccess`. Anyone who changes the mode list or the clearing rule must repeat the change five times, and one missed place would make the callbacks disagree. The repetition also buries the few lines that drive the view. Please state the rule once and have every callback rely on it. Behaviour must stay exactly as it is, including how often and when each callback posts or clears.

Every callback in this class starts with the same step. If `PendingRequestHolder.callback` is not null, the code looks at `PendingRequestHolder.mode`. For "0", "1", "2", "3" and "4" it posts 1 to the callback, and for any other mode it sets the callback to null while holding `PendingRequestHolder.lock`. The step appears once in `onError`, `onComplete` and `onStart`, and twice in `onSuccess`.

The five copies have the same conditions and the same actions, so nothing is wrong at run time today. The problem is maintenance. The mode list and the clearing rule are one decision, but the class states it in five places. The comment that explains why clearing happens under the lock exists only in the `onError` copy, so a reader of `onStart` or `onComplete` does not get that explanation. The actual work of a callback such as `onComplete`, which is to dismiss the loading dialog, comes after a block much longer than itself.

I move the step into a private method, `signalPendingRequest`, and call it from each place where a copy stands now. It needs no parameters, because the step uses only `PendingRequestHolder` and nothing from the callback's arguments or the presenter. The body keeps the same null check, the same `when` and the same `synchronized` block, so the method is the existing rule under a name. The explanation of the lock moves with it and now covers all the callbacks.

A shared base class or a top-level function would be the alternative if other callbacks repeat this step, which is probably so given that the holder is a global object. I keep the method private all the same. Widening it would mean deciding where a shared helper belongs and touching other classes, while the repetition here can be removed without either. A private method is also easy to replace later by a shared one.

The part that needs care is `onSuccess`. It runs the step, assigns `asString`, and then runs the step again before it looks at `presenter.view`. Collapsing the two into one call is tempting, but for modes "0" to "4" that would halve the number of posts made there. Whoever receives those posts may count them, and that would have to be checked first. So I keep both calls on either side of the assignment and add a short comment, because two identical calls so close together would otherwise look like a mistake.

Take a result with code 500, mode "2", a callback that is set and a presenter that has a view. Under the present lines `onSuccess` posts 1 twice, then finds that 500 is not 200 and calls `onError`, which posts 1 a third time and passes `errorMsg` to `showShortText`. With the new lines, `onSuccess` calls `signalPendingRequest` twice and `onError` calls it once. That again makes three posts, all of them before the text is shown.

Now take mode "7" with a callback that is set when `onStart` runs. At present the `else` branch sets the callback to null under the lock, and then the loading dialog is shown if there is a view. If nothing sets the callback again, `onComplete` later finds null and goes straight to its view check. The new method takes the same `else` branch in `onStart`, and in `onComplete` its outer condition is false, so it returns without doing anything.

I do not change how the holder is read. The null check happens outside the lock, and the callback is read again for `post(1)`, so another thread could in principle clear it between the two reads. The present lines have the same window in all five copies. Closing it is a separate question about how `PendingRequestHolder` is meant to be used, and I do not want to mix that with a restructuring that promises identical behaviour. With the rule in one place, such a change would at least be needed only once here.

Nothing changes for callers. The click listener creates the object with `MyProblemsCallback(presenter)` and hands it to `request`, and the constructor and the four overridden signatures stay as they are. The new method is private, so it adds nothing to what other code can call.

The class comment at the top describes the step in words and says that every callback does it first. That stays true, but I reword it to name `signalPendingRequest` and to say that `onSuccess` runs it twice. The reader can then go from the summary to the single place where the rule is written.

Tests should pin the number of posts, since that is what this restructuring could most easily change by accident. With mode "0" or "4" and a callback set, `onStart`, `onComplete` and `onError` should each post 1 once. `onSuccess` with code 200 should post it twice, and with another code and a view present three times in total. With a mode such as "5", the first callback to run should leave `PendingRequestHolder.callback` null and post nothing. With no callback set, the view calls should still happen as before.

@@ -3,8 +3,9 @@
  * the loading dialog and onComplete dismisses it. onSuccess calls setMyProblemsSuccess for code
  * 200 and otherwise routes to onError, which shows errorMsg as a short text. Each view step is
  * skipped while the presenter has no view, so a result that arrives after the view is gone changes
- * nothing on screen. Every callback first posts 1 to PendingRequestHolder's callback when mode is
- * "0" to "4", or clears that callback under its lock.
+ * nothing on screen. Every callback first runs signalPendingRequest, which posts 1 to
+ * PendingRequestHolder's callback when mode is "0" to "4", or clears that callback under its lock.
+ * onSuccess runs it twice.
  */
 package app.usercenter.problemvalidate
 
@@ -17,47 +18,21 @@
 class MyProblemsCallback(val presenter: T3ProblemValidatePresenter) : NetCallback<String> {
 
     override fun onError(tag: String, code: Int, errorMsg: String) {
-        if (PendingRequestHolder.callback != null) {
-            when (PendingRequestHolder.mode) {
-                "0", "1", "2", "3", "4" ->
-                    PendingRequestHolder.callback.post(1)
-                else -> synchronized(PendingRequestHolder.lock) {
-                    // Clearing under the shared lock means later checks, here and in the other
-                    // callbacks, see null and skip the post.
-                    PendingRequestHolder.callback = null
-                }
-            }
-        }
+        signalPendingRequest()
         // Reached both from the network layer and from onSuccess for non-200 codes, and unlike the
         // other callbacks it does not check the presenter view.
         PassengerUtils.showShortText(errorMsg)
     }
 
     override fun onComplete(tag: String) {
-        if (PendingRequestHolder.callback != null) {
-            when (PendingRequestHolder.mode) {
-                "0", "1", "2", "3", "4" ->
-                    PendingRequestHolder.callback.post(1)
-                else -> synchronized(PendingRequestHolder.lock) {
-                    PendingRequestHolder.callback = null
-                }
-            }
-        }
+        signalPendingRequest()
         if (presenter.view != null) {
             presenter.view!!.dismissDialogLoading()
         }
     }
 
     override fun onStart(tag: String) {
-        if (PendingRequestHolder.callback != null) {
-            when (PendingRequestHolder.mode) {
-                "0", "1", "2", "3", "4" ->
-                    PendingRequestHolder.callback.post(1)
-                else -> synchronized(PendingRequestHolder.lock) {
-                    PendingRequestHolder.callback = null
-                }
-            }
-        }
+        signalPendingRequest()
         if (presenter.view != null) {
             // Paired with dismissDialogLoading in onComplete, and each call checks the view
             // separately.
@@ -66,25 +41,10 @@
     }
 
     override fun onSuccess(tag: String, code: Int, model: String?, errorMsg: String) {
-        if (PendingRequestHolder.callback != null) {
-            when (PendingRequestHolder.mode) {
-                "0", "1", "2", "3", "4" ->
-                    PendingRequestHolder.callback.post(1)
-                else -> synchronized(PendingRequestHolder.lock) {
-                    PendingRequestHolder.callback = null
-                }
-            }
-        }
+        signalPendingRequest()
         val asString: String? = model as String?
-        if (PendingRequestHolder.callback != null) {
-            when (PendingRequestHolder.mode) {
-                "0", "1", "2", "3", "4" ->
-                    PendingRequestHolder.callback.post(1)
-                else -> synchronized(PendingRequestHolder.lock) {
-                    PendingRequestHolder.callback = null
-                }
-            }
-        }
+        // Intentionally a second call: modes "0" to "4" post twice before the view step.
+        signalPendingRequest()
         if (presenter.view != null) {
             // Only code 200 counts as success; any other code reuses onError so the user sees
             // errorMsg, but because this sits inside the view check, no message appears when the
@@ -96,4 +56,18 @@
             }
         }
     }
+
+    // Does nothing when no callback is set.
+    private fun signalPendingRequest() {
+        if (PendingRequestHolder.callback != null) {
+            when (PendingRequestHolder.mode) {
+                "0", "1", "2", "3", "4" ->
+                    PendingRequestHolder.callback.post(1)
+                else -> synchronized(PendingRequestHolder.lock) {
+                    // Clearing under the shared lock means later calls see null and skip the post.
+                    PendingRequestHolder.callback = null
+                }
+            }
+        }
+    }
 }
